ScannerRecentScanItem always draws the close icon and always demands an onRemove handler. A screen that only wants to show recent scans, without letting the user delete them, has to pass a handler that does nothing, and the user then sees a close icon that ignores taps. Callers should be able to show the row without removal by having no remove handler to give. Such a row shows no close icon, lets the text use the freed width, and still selects the product when tapped. Existing callers must compile unchanged and get the same row as today.

ScannerRecentScanItem takes three arguments: the product, onItemSelected and onRemove. The type of onRemove is (Product) -> Unit, so a caller cannot say that removal is unavailable. The body reflects that: the Column holding the close Image is emitted unconditionally, and its clickable calls onRemove(product) every time.

The only workaround a caller has today is an empty lambda. That compiles, but the result is misleading. With onRemove = {}, the Image still draws ic_scan_close at 14.dp and still has its own clickable. A tap on the icon is consumed by that handler, which does nothing, so the tap neither removes the scan nor selects the product. The user gets a control that looks live and is dead.

The natural way to express "no removal here" is to make onRemove nullable and treat null as the signal. I prefer this to a separate Boolean such as a visibility switch, because two parameters can contradict each other: a caller could ask for the icon and supply no useful handler, or supply a handler that can never run. With one nullable handler, the icon exists exactly when there is something for it to do. Nullability also keeps the parameter count and order as they are, so a call that passes a lambda positionally, by name or as a trailing lambda still compiles, since (Product) -> Unit is accepted where ((Product) -> Unit)? is expected.

I am deliberately not giving onRemove a default value of null. With a default, a caller that simply forgets the argument would compile and silently lose the close icon. Requiring an explicit null keeps the choice visible at the call site, and it costs the caller one short argument.

The next question is how much to leave out when onRemove is null. Skipping only the Image would leave an empty Column behind, which has no width but also no purpose. I put the condition around the whole Column instead, so the layout has one child fewer and the rule is easy to read. Inside that condition the compiler smart-casts onRemove to non-null, including within the onClick lambda, because a function parameter cannot be reassigned. The call onRemove(product) therefore stays exactly as it is. The remembered MutableInteractionSource sits inside the condition too, which Compose allows, because a conditional branch forms its own group.

The text column needs attention as well. It uses weight(1f), so it picks up the icon column's width by itself once that column is gone. However, it also carries an end padding of Spacing16, whose job here is to separate the text from the icon. If that padding stayed, a row without an icon would keep an unexplained strip on the right and long names would wrap earlier than they need to. So the end padding becomes 0.dp when onRemove is null and remains Spacing16 otherwise.

Take an inner Row with 258dp of width to share out. With a handler, the icon column takes 14dp and the text column gets 244dp, from which the Spacing16 end padding is subtracted. If Spacing16 is 16dp, as its name suggests, the text itself has 228dp. Those figures are the same before and after the change. With null, which the present signature rejects at compile time, the new code gives the text column all 258dp with no end padding. A caller who passes {} today gets 228dp of text and the dead icon, and will keep getting that until it passes null.

Selection needs no work. The outer Box has its own clickable that calls onItemSelected(product), and the comment beside the icon says that only the icon's 14dp area is exempt from it. Without the icon nothing intercepts that tap, so the corner where the icon would sit also selects the product. That is the behaviour I would expect from a row whose only action is selection.

A few comments have to follow the code. The file's opening comment describes the close icon as a fixed part of the row, the KDoc explains only the opt-in and says nothing about the parameters, and the comment on weight(1f) assumes that an icon column is always there. Each gets a short addition describing the null case. I also split the function's parameters over several lines, because the nullable function type makes the single-line signature harder to scan.

A Compose UI test should pin down both variants. With a handler, tapping the icon must call onRemove once with the given product and must not call onItemSelected. With null, the icon node must be absent, and a tap near the row's top end must call onItemSelected with the product. Finding the icon takes some care, since its contentDescription is an empty string, so the test probably has to count clickable nodes: two with a handler and one without.

@@ -2,7 +2,8 @@
  * Draws one row of a recent-scans list for a single Product: a fixed-size thumbnail, then brand,
  * name and selling price, plus the struck-through original price when the product is on sale, and
  * a small close icon at the far end. The whole row calls onItemSelected with the product, while
- * the close icon has its own click handler that calls onRemove with the same product. The
+ * the close icon has its own click handler that calls onRemove with the same product. When onRemove
+ * is null, the close icon is left out, the text takes its space and only selection remains. The
  * composable keeps no state of its own beyond the remembered interaction sources used to turn off
  * the click ripple.
  */
@@ -48,12 +49,20 @@
 import com.zensatix.store.R
 
 /**
+ * Pass null as [onRemove] where scans can be viewed but not removed. The row then has no close
+ * icon, and a tap anywhere on it calls [onItemSelected]. There is no default value on purpose, so
+ * that a forgotten handler does not silently hide the icon.
+ *
  * The opt-in is needed because Glide's compose placeholder() helper, used below for both the
  * loading and error states, is marked experimental.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-fun ScannerRecentScanItem(product: Product, onItemSelected: (Product) -> Unit, onRemove: (Product) -> Unit) {
+fun ScannerRecentScanItem(
+    product: Product,
+    onItemSelected: (Product) -> Unit,
+    onRemove: ((Product) -> Unit)?,
+) {
     // Modifier order matters here: background is applied before padding, so the bottom Spacing16
     // gap is painted. Clickable comes after padding, so that gap is outside the tappable area. A
     // fresh remembered interaction source with a null indication gives a tap with no ripple.
@@ -98,11 +107,12 @@
             ) {
                 // weight(1f) gives the text column all width left after the close-icon column is
                 // measured. Long brand or product names therefore wrap instead of pushing the icon
-                // out of the row.
+                // out of the row. Without onRemove there is no close-icon column, so the text gets
+                // the full width and needs no gap at its end.
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .padding(end = MainTheme.dimensions.Spacing16),
+                        .padding(end = if (onRemove != null) MainTheme.dimensions.Spacing16 else 0.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -143,28 +153,31 @@
                 }
                 // This column fills the row height, but with a single child SpaceBetween simply
                 // places the icon at the top.
-                Column(
-                    modifier = Modifier
-                        .fillMaxHeight(),
-                    verticalArrangement = Arrangement.SpaceBetween,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // The icon's own clickable, again without a ripple, calls onRemove, and only
-                    // its 14dp area responds to that tap. Taps elsewhere on the row reach the
-                    // outer Box's handler and select the product instead.
-                    Image(
-                        painter = painterResource(R.drawable.ic_scan_close),
-                        contentDescription = "",
+                // Without onRemove there is nothing to tap, so the whole column is left out.
+                if (onRemove != null) {
+                    Column(
                         modifier = Modifier
-                            .size(14.dp)
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = {
-                                    onRemove(product)
-                                },
-                            )
-                    )
+                            .fillMaxHeight(),
+                        verticalArrangement = Arrangement.SpaceBetween,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        // The icon's own clickable, again without a ripple, calls onRemove, and only
+                        // its 14dp area responds to that tap. Taps elsewhere on the row reach the
+                        // outer Box's handler and select the product instead.
+                        Image(
+                            painter = painterResource(R.drawable.ic_scan_close),
+                            contentDescription = "",
+                            modifier = Modifier
+                                .size(14.dp)
+                                .clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null,
+                                    onClick = {
+                                        onRemove(product)
+                                    },
+                                )
+                        )
+                    }
                 }
             }
         }
